When team names overflow, the "+N" counter is often wrong. It never treats more than two teams as fitting, so a long list of short names overstates how many are hidden. With two teams where only the first fits, no counter appears at all. The counter should match the number of teams that don't fit, so that users can trust it without opening the tooltip.

Once the joined text is too large for the placeholder, the present code picks the counter from a fixed chain of conditions. It tests the first team alone, then the first two together, and for more than two teams it falls through to `"+" + (size - 2)`. No branch tests a third team, so any list where three or more names fit gets a counter that is too high. The chain also has no branch for two teams where the first fits, so `more` is null and the counter is hidden although the second team does not fit.

Suppose `widthView` is 230, each name measures 50, the separator 10, and the comma with four spaces 25. Five teams measure 290, so the overflow branch runs. The first two with the suffix take 135, so the present code shows "+3". Yet the first three take 195 and also fit, while four take 255 and do not, so the right answer is "+2". For two teams of 150 each, the full text is 310 and the first with its suffix is 175. The present code gives null there, and the new code gives "+1".

The existing comment describes the two-team result as expected, but it contradicts the three-team case, where two fitting names and one overflowing name give "+1". I see no reason for the same situation to be reported differently depending on the list size. Adding branches for a third and fourth team would only move the limit, so I count the leading teams that fit in a loop and subtract that count from `list.size`. The loop uses the same `isTooLarge` check and the same reserved suffix, so room for the counter is judged as before.

Two boundaries matter. The first team always counts as shown, even when it is itself too wide, because the present code already gives `size - 1` in that case. A single overflowing team therefore yields zero hidden teams, which must still map to null so that only the tooltip is set and "+0" never appears. At the other end, the loop stops at `list.size - 1`, because this branch is reached only when the whole list is too large, so at least one of several teams has to be hidden. For three teams the results stay as they are now: "+1" when the first two fit and "+2" otherwise.

The signature of `applyTeam` stays the same, so the binding adapter that calls it needs no change. Lists of two teams will now show a counter where they had none, and it probably takes some width from the names, which is worth checking on the layout. Tests should pin down five teams with three fitting, two teams with the first fitting, two teams with the first too wide, and a single team that overflows. They need a known placeholder width and real or stubbed text measurement, since the result depends on both.

@@ -46,22 +46,10 @@
         if (!list.isNullOrEmpty()) {
             if (teamsPlaceHolder.isTooLarge(applyTeam)) {
                 TooltipCompat.setTooltipText(this, applyTeam)
-                // Each check adds a comma and four spaces as room for the counter. With four
-                // teams, if the first fits but the first two don't, the counter shows "+3". If
-                // both fit, it shows "+2". Two teams where the first fits give null, so only the
-                // tooltip is set.
-                val size = list.size
-                // Number of teams hidden behind the ones that still fit
-                val more =
-                    if (size == 2 && teamsPlaceHolder.isTooLarge(list[0] + ",    ")) {
-                        "+1"
-                    } else if (size > 2 && teamsPlaceHolder.isTooLarge(list[0] + ",    ")) {
-                        "+" + (size - 1)
-                    } else if (size > 2 && teamsPlaceHolder.isTooLarge(list[0] + ", " + list[1] + ",    ")) {
-                        "+" + (size - 1)
-                    } else if (size > 2) {
-                        "+" + (size - 2)
-                    } else null
+                // Number of teams hidden behind the ones that still fit. A single team that
+                // overflows hides no others, so only the tooltip is set.
+                val hidden = list.size - teamsPlaceHolder.countShown(list)
+                val more = if (hidden > 0) "+$hidden" else null
                 additionalCount.setString(more)
                 additionalCount.visibility = if (more == null) GONE else VISIBLE
             } else {
@@ -83,6 +71,19 @@
      */
     private fun TextView.isTooLarge(newText: String) = paint.measureText(newText) >= widthView
 
+    /**
+     * Number of leading teams that fit when the whole list does not. Each check adds a comma and
+     * four spaces as room for the counter. The first team always counts as shown, even if it is
+     * too large itself, and the last of several teams never does.
+     */
+    private fun TextView.countShown(list: List<String>): Int {
+        var shown = 1
+        while (shown < list.size - 1 && !isTooLarge(list.take(shown + 1).joinToString() + ",    ")) {
+            shown++
+        }
+        return shown
+    }
+
     companion object {
         // Placeholder width, measured once and shared by all instances
         private var widthView: Int = 0
